The test home screen can only go forward. It can place a widget and pick a type in the chooser, or pick a target date and confirm it. It has no way to back out of either dialog.

A real user often cancels the configure chooser, or turns the date picker and then presses Cancel. Tests cannot cover those paths today, so a cancelled configuration or a dismissed date could wrongly change a widget and nothing would catch it. Tests need to be able to cancel the configure chooser for a widget id, and to dismiss the date picker after turning it to a yyyy-MM-dd date.

Today `configure` builds the `ACTION_APPWIDGET_CONFIGURE` intent for the id and starts `ChooserActivity` through `Robolectric.buildActivity(...).setup()`. It then takes the latest alert dialog and always clicks the row at `type.ordinal()`. `pickDate` clicks the "targetDate-0" row, takes the latest dialog as a `DatePickerDialog` and turns it to the parsed date. It then always presses `BUTTON_POSITIVE`. Both helpers end in the happy path, so a test has no way to act like a user who backs out.

That is a real gap in what this class is meant to do. It plays the launcher's part, and a launcher runs the configure activity expecting that it may come back cancelled. The settings screen's date picker likewise has a cancel button whose whole purpose is to leave the stored date alone. Tests written through these helpers never reach either branch of the app.

I want two new entry points next to the existing ones. The first starts the configure activity for an id, cancels the chooser dialog instead of clicking a row, idles, and returns the `ChooserActivity`. The caller can then check its result code and confirm that the widget's state was not written. The second opens the date picker, turns it to the given yyyy-MM-dd date exactly as `pickDate` does, presses `BUTTON_NEGATIVE`, and idles. Turning the picker first matters. A dismissed picker that was never moved proves little, because the stored date would match whether or not cancel works.

I could instead add a boolean argument to `configure` and `pickDate`. I would rather not. `place`, `WidgetProviderTest` and `Start` already call these two with their current signatures. A flag would also make each call site read as "configure, but not really". Separate names say what the test means. To avoid copying the intent setup and the date parsing, I move each shared front half into a private helper. One starts the chooser for an id, the other opens the picker and sets its date. `configure` and `pickDate` call these helpers, then do exactly what they do now: click `type.ordinal()`, or press positive, then idle. `configure` still returns the same chooser, so `place` and the existing tests get the same result.

For the chooser, I call `cancel()` on the latest `AlertDialog` rather than `dismiss()`. Cancel is what the back key does, and it runs the dialog's cancel listener. That is the path a user takes. The activity probably finishes from that listener with a cancelled result. Even if it only relies on the default, Robolectric's shadow reports `RESULT_CANCELED` unless `RESULT_OK` was set, so a test can assert on `shadowOf(chooser).getResultCode()` either way. For the picker, a stock `DatePickerDialog` carries a negative Cancel button next to OK. `getButton(DialogInterface.BUTTON_NEGATIVE)` is valid once the click on the preference has shown the dialog, the same as `getButton` for the positive button in `pickDate` today. No new import is needed, because `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported.

As an example, take "2030-01-02". Under the present lines `pickDate` calls `updateDate(2030, 0, 2)` and presses OK, and that remains its behaviour. The new dismissing helper makes the same `updateDate(2030, 0, 2)` call and then presses Cancel. A test can set the date to "2030-01-02" with `pickDate`, dismiss the picker at "2031-05-06", and assert that the widget still counts toward 2030-01-02. For the chooser, a test can bind an id, cancel configure for it, and expect the widget state to stay at its defaults and the chooser's result to be cancelled.

There are some edge cases. The dismissing helper still uses the hard-coded "targetDate-0" key, the same as `pickDate`, so both work on the same settings screen. A malformed date still fails in `Integer.parseInt`, or in reading a missing part of the split, before any button is pressed, just as it does now. Both new paths idle after acting, so any broadcast or redraw the app posts has run before the test looks at `bitmap(id)`. The helpers themselves need no tests. The cases that use them should pin down that a cancelled chooser leaves the state unwritten and that a dismissed picker leaves the target date and the drawn bitmap unchanged.

@@ -58,12 +58,18 @@
 
     /** Starts the widget's configure activity, as the home screen does, and picks the type's row. */
     static ChooserActivity configure(int id, WidgetType type) {
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app(), ChooserActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, configure).setup().get();
+        ChooserActivity chooser = startConfigure(id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(type.ordinal());
+        idle();
+        return chooser;
+    }
+
+    /** Starts the widget's configure activity, as the home screen does, and backs out of its chooser. */
+    static ChooserActivity cancelConfigure(int id) {
+        ChooserActivity chooser = startConfigure(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         idle();
         return chooser;
     }
@@ -84,11 +90,15 @@
 
     /** Picks a yyyy-MM-dd target date in the widget's settings, through its date picker. */
     static void pickDate(Preferences settings, String date) {
-        click(settings, "targetDate-0");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] ymd = date.split("-");
-        picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        DatePickerDialog picker = openDate(settings, date);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the widget's date picker to a yyyy-MM-dd date, then backs out of it with its cancel button. */
+    static void dismissDate(Preferences settings, String date) {
+        DatePickerDialog picker = openDate(settings, date);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -134,4 +144,21 @@
         }
         return null;
     }
+
+    /** Starts the widget's configure activity, as the home screen does, and leaves its chooser open. */
+    private static ChooserActivity startConfigure(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app(), ChooserActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(ChooserActivity.class, configure).setup().get();
+    }
+
+    /** Opens the widget's date picker and turns it to a yyyy-MM-dd date, pressing neither button. */
+    private static DatePickerDialog openDate(Preferences settings, String date) {
+        click(settings, "targetDate-0");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String[] ymd = date.split("-");
+        picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        return picker;
+    }
 }
